The delta sync tests only cover accounts with pending changes in mixed statuses. Nothing checks what the delta sync sends when there is nothing to send: an account with no stored rows, or one whose rows are all already synced (status 2). These requests are probably the most common ones. They should still carry every add, modify and delete array, present and empty, so the request shape stays stable.

Today the delta sync is exercised in two ways. `deltaSyncSortsRowsByStatus` stores rows with statuses 0, 1, 2 and 3 and checks which bucket each row lands in. `deltaSyncSendsTheAccountOnlyWhenItChanged` stores no rows at all, but it only inspects the `Expense` object. Two edge cases therefore go unchecked. One is the account with no participants, where the full push refuses with `EmptyParticipantsException`. The other is the account where every row has status 2 and nothing is pending. For both I want the request to keep `unique_url`, leave out `Expense` while the account status is 2, and carry all nine arrays, each one empty.

The existing `assertIds` helper already covers most of this. Called with no ids, it requires `array.length()` to equal 0. It also goes through `payload.getJSONArray(key)`, which throws if the key is missing. So a single call per key checks two things: the array is present, and the array is empty. I add a small helper that loops over "add", "modify" and "delete" crossed with "Participant", "GroupExpense" and "Meal", and calls `assertIds` for each of the nine keys. That is better than writing nine lines in each new test, and better than copying the loop into both tests. The key doubles as the failure message, so a bad array is still named when a check fails.

I add two tests. The first builds the request for the bare account from `setUp`. Its comment notes that, unlike the full push, the delta sync does not fail without participants. The earlier test already depends on that, since it builds a request with no participants stored and reads the result. The second test calls `storeRows(2, 2)`, which gives both participants, both expenses and the meal status 2. Under `storeRows(0, 1)`, `addParticipant` holds "1_1" and "1_2" and `modifyGroupExpense` holds "1_2-00002-acc1". Under `storeRows(2, 2)`, all nine arrays should have length 0. The earlier test's own comment says "status 2 is in no bucket" for expenses. It is probably the same for participants and meals, and this test pins that down.

Both tests also assert `unique_url` equals "url1" and that `Expense` is absent. An empty request must still identify the account. It must not start resending the account just because nothing else changed, and the status-2 account in `setUp` is the right fixture for that. I leave `account.status` untouched in both tests so they stay independent of the one test that changes it.

No production code changes and no existing check is loosened. The new helper only composes `assertIds` calls, so its failure messages stay the array keys that `assertIds` already reports.

@@ -154,6 +154,33 @@
         assertEquals(1, payload.getJSONObject("Expense").getInt("status"));
     }
 
+    @Test
+    public void deltaSyncOfAnAccountWithoutRowsSendsEmptyArrays() throws Exception {
+        // Unlike the full push, the delta sync does not fail when no participants are stored.
+        FamilyAndGroupSync sync = new FamilyAndGroupSync(context, db, null, 1);
+        sync.account = account;
+
+        JSONObject payload = new JSONObject(sync.buildRequestParams());
+
+        assertEquals("url1", payload.getString("unique_url"));
+        assertFalse(payload.has("Expense"));
+        assertAllEmpty(payload);
+    }
+
+    @Test
+    public void deltaSyncOfAFullySyncedAccountSendsEmptyArrays() throws Exception {
+        // Every row has status 2, so nothing is pending and no bucket takes a row.
+        storeRows(2, 2);
+        FamilyAndGroupSync sync = new FamilyAndGroupSync(context, db, null, 1);
+        sync.account = account;
+
+        JSONObject payload = new JSONObject(sync.buildRequestParams());
+
+        assertEquals("url1", payload.getString("unique_url"));
+        assertFalse(payload.has("Expense"));
+        assertAllEmpty(payload);
+    }
+
     /**
      * Requires exactly ids.length rows, with row i carrying ids[i], and uses the key as the
      * failure message. The getString fallback runs before optString, so every row needs an id key,
@@ -165,6 +192,15 @@
         for (int i = 0; i < ids.length; i++) {
             JSONObject row = array.getJSONObject(i);
             assertEquals(key, ids[i], row.optString("participant_id", row.getString("id")));
+        }
+    }
+
+    /** Requires all nine add, modify and delete arrays to be present and empty. */
+    private static void assertAllEmpty(JSONObject payload) throws Exception {
+        for (String action : new String[] {"add", "modify", "delete"}) {
+            for (String table : new String[] {"Participant", "GroupExpense", "Meal"}) {
+                assertIds(payload, action + table);
+            }
         }
     }
 
